JSON objects do not survive being saved and read back. Any member whose value is null disappears, at any depth and also inside saved arrays, so a reader cannot tell a field explicitly set to null from one that was never there. Saved objects and arrays should come back with those members still present and null. Text already stored on devices must stay readable, and nothing else about saving should change.

Both save methods turn their argument into text with the no-argument toJSONString() and hand that to mmkv.encode. By default fastjson leaves out map entries whose value is null when it writes. The loss therefore happens at save time: by the time JSON.parseObject or JSON.parseArray runs on the stored string, the key is gone and no parser setting can bring it back. The repair has to sit on the write side.

Take an object with id 7 and parent null. Today saveJSONObject stores {"id":7}, and the object read back answers false to containsKey("parent") and has size 1. With null entries written, the stored text is {"id":7,"parent":null}, member order aside, and the reader gets both keys back. The sharper case is an object holding only parent as null: it is stored as {}, which is exactly the default loadJSONObject parses for an absent key, so a saved value looks as if nothing was ever saved. For arrays, a null element already survives, but the objects inside do not: an array of that first object and a null is stored as [{"id":7},null] now and would become [{"id":7,"parent":null},null].

fastjson has a feature for precisely this, SerializerFeature.WriteMapNullValue, which the static JSON.toJSONString accepts on top of the default features. I prefer it to copying the object and replacing nulls with some marker, because a marker would alter the stored values and need undoing on every read. I also leave the related features that turn null strings into "" or null lists into [] alone, since they would swap one loss for another. Both save methods need the same setting, so I put the call in one small private method; otherwise the object and array paths could drift apart. It takes a plain Object, as the fastjson call does.

Compatibility looks fine. The stored value is still ordinary JSON under the same key, so text saved earlier parses as before; it simply keeps lacking members dropped back then until it is saved again. EnterpriseDao saves and loads its enterprise object through this pair, so it gets the fuller object. Plain reads such as getString on a null member give null whether the key is missing or present. Code that looks at containsKey, size, or iterates over keys will see the extra members, which is the point. A Java bean placed inside a saved object would also have its null fields written out, and the stored text grows a little; I accept both as the same rule applied at every depth.

A test should save and reload an object with one null and one non-null member, an object with only a null member, a nested object with a null member, and an array mixing such an object with a null element, checking containsKey and size rather than just the value. One more should store {"id":7} directly as a string and confirm it still loads. These need an initialised MMKV, so they probably belong among instrumented tests.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.tencent.mmkv.MMKV;
 
 public abstract class BaseMMKVDao {
@@ -86,8 +87,12 @@
         return JSON.parseObject(mmkv.decodeString(key, "{}"));
     }
 
+    /**
+     * Members whose value is null are stored too, so the object read back has the same keys as
+     * the one saved.
+     */
     protected void saveJSONObject(String key, JSONObject jsonObject) {
-        mmkv.encode(key, jsonObject.toJSONString());
+        mmkv.encode(key, toStoredJSON(jsonObject));
     }
 
     protected JSONArray getJSONArray(String key) {
@@ -99,7 +104,19 @@
         return JSON.parseArray(mmkv.decodeString(key, "[]"));
     }
 
+    /**
+     * Objects inside the array keep their null members, as in saveJSONObject.
+     */
     protected void saveJSONArray(String key, JSONArray jsonArray) {
-        mmkv.encode(key, jsonArray.toJSONString());
+        mmkv.encode(key, toStoredJSON(jsonArray));
+    }
+
+    /**
+     * The text under which a JSON object or array is stored.
+     */
+    private static String toStoredJSON(Object json) {
+        // By default fastjson leaves out map entries with a null value, and a key that is not
+        // written cannot be recovered on read.
+        return JSON.toJSONString(json, SerializerFeature.WriteMapNullValue);
     }
 }
